The report screen can be handed a newer report while it is already open, but it only remembers that for as long as the activity instance lives. After a rotation, or after the system reclaims the app in the background, the user is back on the report the screen was first launched with, and would act on the wrong one. The recreated screen should keep the report it last showed.

All three extras are read from mReportIntent, and its own comment says onNewIntent swaps that field so later reads see the newest launch. The swap lives only in the field, though. onCreate assigns mReportIntent from getIntent() and never looks at savedInstanceState, so a rebuilt activity falls back to the launch intent. ReportInfoViewHolder opens this screen with an explicit Intent for ReportDetailActivity. Whether a second launch reaches the open instance depends on the launch mode or flags, which I still have to check, but the swap exists to serve that case.

Suppose the screen starts with report A and onNewIntent then brings report B. Before a rotation the field holds B. At present the new instance runs onCreate, getIntent() returns the intent for A, and the presenter is built on A. With the change, B's intent goes into the instance state under STATE_REPORT_INTENT, onCreate finds it there, and the presenter starts on B. If only A was ever opened, nothing is stored, the lookup gives null and getIntent() is used exactly as today.

The shorter route is to call setIntent when the new intent arrives. That carries over a configuration change, but the system does not record it, so after process death the original launch intent comes back. It would also alter what getIntent() returns to any other code in the activity, probably including the base class. Saving the intent covers both kinds of recreation and leaves getIntent() alone. I keep the whole intent rather than three separate values, because the report, its parameters and the library flag belong together and the existing reads can then stay as they are.

Two details need care. Saved state has a size limit and a report may be large, so I store the intent only when it is not the same object as getIntent(). A restored intent also differs from getIntent(), so it is saved again and survives a second recreation. The other detail is class loading: once the state has been through a parcel, the nested extras do not reliably carry the app's class loader, and they hold the app's own serializable types. Setting the loader with setExtrasClassLoader before anything reads them avoids depending on the platform default. The restore has to happen before the presenter is created, since that comment says getReport and getReportDetail need their extras by then.

A test should launch with A, deliver B, recreate the activity and expect getReport to return B, with getReportDetail and isFromReportLib also answering from B's intent. Recreating twice should still give B. A launch with A alone should give A after recreation, with no entry under the key in the saved bundle. It is worth running the B case once with the state passed through a real Parcel, because a plain rotation can hand the same object back and would hide a class loader mistake.

@@ -45,7 +45,12 @@
     ImageView titleShare;
     private ReportDetailPresenter mPresenter;
     /**
-     * Source of all three extras; onNewIntent swaps it, so later reads see the newest launch.
+     * Saved state key for an intent that arrived through onNewIntent.
+     */
+    private static final String STATE_REPORT_INTENT = "report_intent";
+    /**
+     * Source of all three extras; onNewIntent swaps it, so later reads see the newest launch. A
+     * recreated screen gets the swapped intent back from its saved state.
      */
     private Intent mReportIntent;
 
@@ -57,6 +62,15 @@
         ButterKnife.bind(this);
 
         mReportIntent = getIntent();
+        // A recreated screen goes on with the report that onNewIntent brought last, if any.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_REPORT_INTENT);
+            if (savedIntent != null) {
+                // The extras hold classes of this app, which the default loader may not find.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                mReportIntent = savedIntent;
+            }
+        }
 
 
         // Created after the intent is stored, so getReport and getReportDetail already have extras
@@ -71,6 +85,16 @@
         // Replaces the presenter, so the one serving this screen is built after the new intent is
         // in place.
         mPresenter = new ReportDetailPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a different one is stored. This
+        // keeps the saved state small when a single report was opened.
+        if (mReportIntent != getIntent()) {
+            outState.putParcelable(STATE_REPORT_INTENT, mReportIntent);
+        }
     }
 
     @Override
